The gain popup ends abruptly. It climbs 2 pixels on every tick for its whole life and then disappears in a single frame at about 2000 ms, still moving at full speed. The player gets no hint that it is about to vanish, and it drifts further up the screen the more often ticks arrive. The rise should slow down and come to rest before the end, and the popup should blink during its final half second so its disappearance is expected. The total lifetime, the values, the rows and the icons should stay as they are.

Today `advance` does two things with time. It steps the icon frame every 100 ms. It compares `now - this.startTime` against `2000L` and, once past that, sets `super.finished = false` and returns. On every other call it runs `this.y -= 2`. So the popup moves at one constant speed right up to the tick where it is dropped. `update` draws every non-zero row on every call, and nothing in it depends on time. The popup runs at full speed and full visibility until it is gone.

The cause is that the popup keeps no notion of where it is in its life except inside that one comparison in `advance`. `update` takes no timestamp, so it cannot make any time-based drawing decision. The fix needs the elapsed time kept in a field that both methods can read. I add `elapsed`, compute it once per `advance` from `now - this.startTime`, and reset it to `0L` in `start` beside `startTime`. `update` can then be correct if it runs before the first `advance`.

For the motion I use a simple ease-out in steps. The popup rises 2 pixels per tick while `elapsed <= FAST_RISE_TIME` (800 ms) and 1 pixel per tick while `elapsed <= RISE_TIME` (1400 ms). After that it holds still. True interpolation, such as computing y from a start height and a curve, would need another field for the starting y and would break the file's existing habit of mutating `y` by a fixed step per tick. The stepped version stays in that style and still reads as slowing down.

For the ending I choose blinking over fading. The drawing calls here are `drawString` with a trailing 0 argument, plus `drawImage` and `drawRegion`, and none of them offers an alpha level. Skipping the whole draw on alternate 100 ms slices is the cheapest visible cue available. The slice index is `(elapsed - BLINK_START) / BLINK_PERIOD` with `BLINK_START` at 1500 ms and `BLINK_PERIOD` at 100 ms. An odd index hides the popup, so it is visible from 1500 to 1600 ms, hidden from 1600 to 1700, visible from 1700 to 1800, hidden from 1800 to 1900, and visible again from 1900 ms. I write the parentheses out in the check because in Java `&` binds looser than `==`.

I considered tying the blink to `frame`, which already changes every 100 ms. But `frame` wraps modulo 5, so its parity runs 0, 1, 0, 1, 0, 0. That would give an uneven blink with a double-length visible gap every cycle. Deriving the blink from `elapsed` keeps it regular and makes it start at a fixed moment relative to the end.

The lifetime itself does not change. The end check still compares against 2000 ms, now through a `DURATION` constant instead of a bare `2000L`, and still uses a strict `>`. At exactly 2000 ms the popup is still alive. The slice index there is 5, which is odd, so that last frame is a hidden one, and the next tick past 2000 ms finishes it. The early return still comes before any movement, as before. The icon animation block in `advance` stays where it is and is unaffected, so the coin strip keeps cycling through its five 14-pixel cells during the blink.

Here is a worked example, assuming for illustration that `advance` runs every 50 ms. Today the popup rises about 40 ticks × 2 = 80 pixels over its 2000 ms. With the new motion it rises roughly 16 ticks × 2 for the first 800 ms plus 12 ticks × 1 up to 1400 ms, which is about 44 pixels. It then sits still for the last 600 ms, blinking from 1500 ms on. For a caller passing `x = 100`, `width = 56` still gives a left edge of 72, and rows are still placed at `y` and `y + 20`. Only how far `y` moves and whether a given frame draws at all differ.

Callers need no changes. `ActionQueue` creates a fresh popup and calls `start` with the gold and exp amounts and an icon. That signature and the sizing logic in `start` stay untouched, and so does the early return when both values are zero. That early return also skips the new `elapsed` reset, which is consistent: a skipped `start` leaves the previous state wholly as it was, the same as it does today.

The header comment describes the popup as rising 2 pixels per tick and says `advance` moves it up. Both become partly false, so I rewrite that comment to describe the eased rise, the hold, the blink window and the blink in `update`. The comments inside `start` about widths and the 14-pixel icon slot stay accurate. The centering comment in `update` also stays, since the blink check sits above it and returns before `left` is computed.

A test should pin down several behaviours by driving `advance` with synthetic `now` values after setting the start time. The `y` drop per call should be 2 at `elapsed` 800, 1 at 801 and at 1400, and 0 at 1401. `finished` should stay true at 2000 and turn false at 2001. For `update`, a graphics stub should record no draw calls at `elapsed` 1650 and 1850, and draw calls at 1550, 1750 and 1950. It should also record draw calls at `elapsed` 0, right after `start`.

@@ -1,16 +1,29 @@
 /*
- * Shows a popup of up to two amounts, each followed by an icon, that rises 2 pixels per tick and
- * ends after about 2000 ms. start stores the position and values, sizes the popup to the wider
+ * Shows a popup of up to two amounts, each followed by an icon, that rises and ends after about
+ * 2000 ms. The rise eases out: 2 pixels per tick for the first 800 ms, 1 pixel per tick until
+ * 1400 ms, then the popup holds still; from 1500 ms on it blinks on and off every 100 ms so it
+ * does not vanish abruptly. start stores the position and values, sizes the popup to the wider
  * formatted value plus a 14-pixel icon slot, and sets the inherited finished flag to true. advance
- * steps a five-frame icon animation every 100 ms, moves the popup up, and sets finished to false
- * once the time is up. update draws each non-zero value on its own row.
+ * steps a five-frame icon animation every 100 ms, records the elapsed time, moves the popup up
+ * while it still rises, and sets finished to false once the time is up. update draws each
+ * non-zero value on its own row, and draws nothing during the hidden half of each blink.
  */
 package unnamed;
 
 public final class DualValuePopup extends Ticker {
+    // Total lifetime; the popup finishes on the first tick after this many milliseconds.
+    private static final long DURATION = 2000L;
+    // Until this time the popup rises 2 pixels per tick.
+    private static final long FAST_RISE_TIME = 800L;
+    // Until this time the popup rises 1 pixel per tick; after it the popup holds still.
+    private static final long RISE_TIME = 1400L;
+    // From this time on the popup blinks, alternating visible and hidden every BLINK_PERIOD.
+    private static final long BLINK_START = 1500L;
+    private static final long BLINK_PERIOD = 100L;
     private int frame;
     private long lastFrameTime;
     private long startTime;
+    private long elapsed;
     private int x;
     private int y;
     private byte[] valueOffsets;
@@ -39,6 +52,7 @@
         this.x = x;
         this.y = y;
         this.startTime = System.currentTimeMillis();
+        this.elapsed = 0L;
         this.values[0] = first;
         this.values[1] = second;
         this.width = 0;
@@ -62,15 +76,27 @@
             this.frame = (this.frame + 1) % 5;
             this.lastFrameTime = now;
         }
-        if (now - this.startTime > 2000L) {
+        this.elapsed = now - this.startTime;
+        if (this.elapsed > DURATION) {
             super.finished = false;
             return;
         }
-        this.y -= 2;
+        // The rise eases out: 2 pixels per tick at first, 1 pixel per tick after FAST_RISE_TIME,
+        // and none after RISE_TIME, so the popup settles before it starts to blink.
+        if (this.elapsed <= FAST_RISE_TIME) {
+            this.y -= 2;
+        } else if (this.elapsed <= RISE_TIME) {
+            this.y -= 1;
+        }
     }
 
     @Override
     public final void update() {
+        // Odd BLINK_PERIOD slices after BLINK_START are hidden; for example, elapsed = 1650 is
+        // slice 1 and draws nothing, while elapsed = 1750 is slice 2 and draws as usual.
+        if (this.elapsed > BLINK_START && (((this.elapsed - BLINK_START) / BLINK_PERIOD) & 1L) == 1L) {
+            return;
+        }
         // Halving width centers the popup on x; for example, x = 100 and width = 56 give a left
         // edge of 72.
         final int left = this.x - (this.width >> 1);
